The weight tooltip only tells players what the stack in hand weighs right now. When planning a trip or deciding how much of a material to carry, players want to know what a full stack of that item would weigh. They should not have to gather one or work it out by hand. Holding Shift while hovering a stackable item should add a second gray line with the unit weight, the maximum stack size and the full-stack total. Unstackable items and stacks that are already full should look as they do today.

Today `onItemTooltip` bails out for empty stacks and for a disabled config. Otherwise it copies the stack down to one item to get `unitWeight`, weighs the real stack for `totalWeight`, and appends one gray line. That line uses the `duatar_weight.tooltip.stack` key with unit weight, count and total when the count is above one. It uses `duatar_weight.tooltip.single` with the unit weight alone otherwise. Nothing in the handler looks beyond the stack as it exists, so the question "how heavy is a full stack of this?" has no answer in the UI.

The handler already uses a trick that answers it: `copyWithCount` produces a throwaway stack that `WeightCalculator.calculateStackWeight` can weigh without touching the real one. A copy at `stack.getMaxStackSize()` gives the full-stack weight through the same calculator. Any per-item modifiers the calculator applies then carry over. Multiplying `unitWeight` by the max count myself would be shorter. But it would silently diverge if the calculator ever weighs a stack as something other than count times unit. That includes anything it probably derives from components, which `copyWithCount` preserves.

For showing it, I want the extra line on demand, not always, because tooltips are already crowded. Shift is the usual modifier in inventory screens, and `Screen.hasShiftDown()` is the static check Minecraft itself uses for this. That needs one new import. The handler is registered for `Dist.CLIENT` only, so pulling in a client screen class is safe.

I do not want a new translation key. It would need matching entries in the language files, and a missing entry would show a raw key. The existing stack key already takes unit weight, count and total. Passing the max count as the count reads naturally as "this much per item, times 64, equals that". To reuse the formatting for both lines, I pull the ternary that builds the component into a small private helper that takes unit weight, count and total. It returns the gray-styled component. The normal line goes through the same helper, so its output for every count stays exactly as it is now, including the single key for a count of one.

The edge cases come from the condition on the extra line. An unstackable item has a max stack size of 1. A full-stack line would only repeat the single line, so it requires `maxCount > 1`. A stack that is already full would repeat the line above, so it also requires `stack.getCount() < maxCount`. A stack over its maximum, such as one created by a command, fails that check too and shows only its real weight. The extra line sits inside the existing `try`, so a config that cannot be read still produces no weight lines at all. The empty-stack and disabled-config early returns come first and are unaffected.

Take four items of something weighing 0.5 each, with a max stack of 64. Without Shift, both now and after the change, the tooltip gets one line with the arguments 0.5, 4 and 2. With Shift held, today nothing more appears. After the change a second line follows with 0.5, 64 and 32, assuming the calculator scales linearly for such an item, which it probably does. A single diamond sword gets the single-key line either way. Its max stack size is 1, so Shift changes nothing.

The file header describes what the tooltip shows, so it gets a sentence about the Shift line. The moved comment about the stack key's argument order goes into the helper's doc, where the key now lives, so it does not go stale.

A test should pin down four things. A partial stack with Shift held gets exactly two lines. A partial stack without Shift gets one line. A full stack and an unstackable item get one line even with Shift. And the second line's count argument equals the item's max stack size while its unit-weight argument equals the first line's.

@@ -1,6 +1,8 @@
 /*
  * Adds a gray weight line to item tooltips on the client when weight is enabled in the config. A
  * stack of one shows its unit weight, and a larger stack shows unit weight, count and total.
+ * Holding Shift adds a second line with the weight of a full stack for stackable items whose
+ * stack is not yet full.
  * Numbers are formatted for the client's current language.
  */
 package com.torritor.client;
@@ -14,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
@@ -44,18 +47,36 @@
             ItemStack single = stack.copyWithCount(1);
             double unitWeight = WeightCalculator.calculateStackWeight(single);
             double totalWeight = WeightCalculator.calculateStackWeight(stack);
-            // The stack key takes unit weight, count and total in that order, e.g. 0.5, 4 and 2.
-            MutableComponent line = stack.getCount() > 1
-                    ? Component.translatable(
-                            "duatar_weight.tooltip.stack",
-                            format(unitWeight),
-                            stack.getCount(),
-                            format(totalWeight))
-                    : Component.translatable("duatar_weight.tooltip.single", format(unitWeight));
-            event.getToolTip().add(line.withStyle(ChatFormatting.GRAY));
+            event.getToolTip().add(weightLine(unitWeight, stack.getCount(), totalWeight));
+
+            // Holding Shift adds the weight of a full stack so players can plan inventory space.
+            // It is skipped for unstackable items and for full stacks, where it would only repeat
+            // the line above.
+            int maxCount = stack.getMaxStackSize();
+            if (Screen.hasShiftDown() && maxCount > 1 && stack.getCount() < maxCount) {
+                ItemStack full = stack.copyWithCount(maxCount);
+                double fullWeight = WeightCalculator.calculateStackWeight(full);
+                event.getToolTip().add(weightLine(unitWeight, maxCount, fullWeight));
+            }
         } catch (IllegalStateException ignored) {
             // No weight line is added when the config values cannot be read.
         }
+    }
+
+    /**
+     * Builds a gray weight line. A count above one uses the stack key, which takes unit weight,
+     * count and total in that order, e.g. 0.5, 4 and 2. A count of one uses the single key with
+     * the unit weight alone.
+     */
+    private static MutableComponent weightLine(double unitWeight, int count, double totalWeight) {
+        MutableComponent line = count > 1
+                ? Component.translatable(
+                        "duatar_weight.tooltip.stack",
+                        format(unitWeight),
+                        count,
+                        format(totalWeight))
+                : Component.translatable("duatar_weight.tooltip.single", format(unitWeight));
+        return line.withStyle(ChatFormatting.GRAY);
     }
 
     /**
